Launching the greeter activity shows its layout but prints nothing, and nothing in the launch can ask for output. Anyone who wants to see Hello lines from the running activity has to write code that calls the static print methods.

Let the launching intent ask for them: an integer extra named helloCount should say how many Hello lines the launch prints. Launches without it, or with zero or a negative number, must stay silent as today. Rotating or otherwise re-creating the activity must not repeat the lines, and a very large number must be cut to a sensible limit, 100 lines.

Today onCreate does two things: it passes savedInstanceState to the base class and sets the activity_greeter layout. The header comment spells out the consequence, that launching the activity prints nothing. The static methods write Hello, but only when other code calls them, so the activity and the greeting never meet at run time. Whoever starts the activity, whether from another screen or from a command line, has no way to influence that.

An intent extra is the natural channel, because it is the one thing a launcher already hands to an activity. An int fits the need better than a boolean: the comment in printHello31 already describes n calls as producing n identical lines, so a count is how this class thinks about output. The key is helloCount, and I expose it as the public constant EXTRA_HELLO_COUNT so that Java callers need not retype the string. The default for a missing extra is 0, which keeps every existing launch silent.

I considered letting onCreate print unconditionally, but that would change the output of every launch that exists now. I also considered giving the String[] parameter of the print methods a meaning, such as a number to parse. Existing callers may pass any array there, and printHello31 ignores it, so their output could change without warning. Leaving those methods alone and calling printHello31 with null from a private method keeps the text Hello in the method that already owns it, and adds no further public print method.

Re-creation is the part that is easy to get wrong. The framework calls onCreate again after a rotation, and the re-created activity still has the intent it was launched with, including the extra. Reading the extra on every onCreate would therefore print the lines again each time the device turns. The existing javadoc says savedInstanceState is null on a first launch, so checking for null is the right test. It needs no extra state, and it also covers an activity that the system destroys and later restores with its saved bundle.

The count comes from outside the class, so it needs an upper bound. The loop runs inside onCreate on the main thread, and a request for a million lines would delay the first frame and flood the log. I cut the count down to 100 rather than throwing, since a demo greeting is no reason to fail a launch. There is no need for a separate lower check: with a negative count, or with zero, the loop condition is false at once. An extra of another type, for instance the string "3", makes getIntExtra return the default, so it prints nothing either.

Take an intent with helloCount set to 3. Under the present lines the layout appears and standard output gets nothing. Under the new lines the layout is set first, then Hello is written three times; if the device is then rotated, onCreate runs with a non-null bundle and writes nothing more. With helloCount set to 5000 the present code again prints nothing, while the new code prints 100 lines. With no extra at all, both versions print nothing.

Two comments have to follow the behaviour. The header claims that onCreate calls none of the print methods and that launching prints nothing, and both claims become too strong, so it has to describe the plain launch and the launch with the extra separately. The javadoc on onCreate should say that the requested lines belong to the first launch only, because otherwise the null check looks arbitrary to the next reader.

A test should capture standard output and create the activity with different intents: no extra, 0, -1, 3, 100 and 101, expecting 0, 0, 0, 3, 100 and 100 lines. A second case should launch with 3, re-create the activity with a saved bundle and check that the total stays at 3. That case matters most, because dropping the null check would still pass all the simple launches. This probably needs an instrumented or simulated Android environment, since onCreate depends on the framework and on the generated layout id.

@@ -2,8 +2,9 @@
  * Android activity that shows the activity_greeter layout when the system creates it, and also
  * holds thirty-one static methods that each write the line Hello to standard output. The static
  * methods need no instance and share no state. They can be called in any order or repeatedly, and
- * each call adds one more line. Only onCreate touches the activity itself, and it calls none of
- * the print methods, so launching the activity prints nothing.
+ * each call adds one more line. A plain launch of the activity prints nothing. A launch whose
+ * intent carries the integer extra helloCount prints that many Hello lines, up to a fixed limit,
+ * after the layout is set. Re-creating the activity does not print them again.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,6 +14,18 @@
 import cn.cyrenia.app.R;
 
 public class GreeterActivity extends Activity {
+    /**
+     * Optional integer extra of the launching intent: how many Hello lines the launch prints.
+     * Without it, or with zero or a negative number, the launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * The most lines one launch prints. The loop runs on the main thread during onCreate, so a
+     * larger request is cut down to this number instead of holding up the first frame.
+     */
+    private static final int MAX_LAUNCH_LINES = 100;
+
     /**
      * The String[] parameter mirrors a main signature, but the method is not named main, so it is
      * no entry point. The printed line never depends on args: null, an empty array or any values
@@ -145,8 +158,21 @@
     }
 
     /**
+     * Prints the Hello lines that the launching intent asks for. An extra that is absent or not
+     * an int counts as zero, and with a count below one the loop body never runs.
+     */
+    private void printRequestedLines() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int lines = Math.min(requested, MAX_LAUNCH_LINES);
+        for (int i = 0; i < lines; i++) {
+            printHello31(null);
+        }
+    }
+
+    /**
      * The framework calls this on creation and on each re-creation. savedInstanceState is null on
-     * a first launch and is passed to the base class unchanged either way.
+     * a first launch and is passed to the base class unchanged either way. The requested Hello
+     * lines belong to that first launch only, so a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,5 +181,10 @@
         // The id comes from cn.cyrenia.app.R, a package other than this one, so the class compiles
         // only while that generated class contains activity_greeter.
         setContentView(R.layout.activity_greeter);
+        // A re-created activity still has its launching intent, extra included, so the saved
+        // state is what tells a new launch from a re-creation.
+        if (savedInstanceState == null) {
+            printRequestedLines();
+        }
     }
 }
